When loading, opening or closing a Season prompt fails, the error text only goes to the UI, and the log records neither the failure nor its code. Make each of these failures diagnosable from the log, including which prompt was involved where one is known. What the user sees must not change.

The three prompt operations, getPrompts, hidePrompts and clearPrompts, treat Result.Error the same way: each branch passes result.message.orEmpty() to showError and stops there. The code carried by the error is dropped, and nothing in the branch records which of the three calls failed. If the message is null, showError receives an empty string, so even the text gives no clue. The failure in hidePrompts matters most, because the product for prompt.type is opened only on Result.Success, so a tap on a prompt can lead nowhere without leaving a reason in the log.

I log inside each Result.Error branch, just before showError, with the code and the message. Each operation gets its own wording, so one line is enough to tell load, hide and clear apart. For hide and clear I also include prompt.type. The hide call covers all Season prompts, so its text says that the type is the one being opened, not the one being hidden. A shared helper would save a few lines, but it would need the operation and an optional type passed in, and three short branches read more plainly. Logging in the exception handler would not help, because a returned Result.Error is not thrown.

Take a load that returns an error with code 500 and a null message. Today showError gets an empty string and the branch logs nothing. Afterwards showError still gets the empty string, and the log has "Season prompts load error [500]: ". If clearing fails with code 404 and message "Not found", showError gets "Not found" as before, and the log line also carries the prompt type, 404 and that text.

The generated binding calls onOpenPrompt and onClosePrompt with the current prompt value, and both signatures stay as they are. A test should plant a recording Timber tree, make each use case call return an error, and check the logged code and message, the type for hide and clear, and the unchanged showError argument. It should also check that a failed hide still posts nothing to openProductByPrompt.

@@ -151,7 +151,11 @@
         viewModelScope.launch(exceptionHandler) {
             when (val result = promptUseCase.getPrompts(ContextualPromptType.Season)) {
                 is Result.Error -> {
-                    showError(result.message.orEmpty())
+                    val message = result.message.orEmpty()
+                    val code = result.code
+                    Timber.e("Season prompts load error [$code]: $message")
+
+                    showError(message)
                 }
                 else -> Unit
             }
@@ -168,7 +172,11 @@
             viewModelScope.launch(exceptionHandler) {
                 when (val result = promptUseCase.hidePrompts(ContextualPromptType.Season)) {
                     is Result.Error -> {
-                        showError(result.message.orEmpty())
+                        val message = result.message.orEmpty()
+                        val code = result.code
+                        Timber.e("Season prompts hide error on opening ${prompt.type} [$code]: $message")
+
+                        showError(message)
                     }
                     is Result.Success -> {
                         state.openProductByPrompt.postEvent(prompt.type)
@@ -187,7 +195,11 @@
                 // type.
                 when (val result = promptUseCase.clearPrompts(ContextualPromptType.Season, prompt.type)) {
                     is Result.Error -> {
-                        showError(result.message.orEmpty())
+                        val message = result.message.orEmpty()
+                        val code = result.code
+                        Timber.e("Season prompts clear error for ${prompt.type} [$code]: $message")
+
+                        showError(message)
                     }
                     else -> Unit
                 }
